When the app targets an SDK below 30, the emoji panel treats its two ways of changing category differently. Tapping an icon after the first asks for storage permission and then prepares the GIF tab, but swiping to that same tab does neither, so a user who swipes can land on GIFs that cannot load and is never told why. Swiping should lead to the same outcome as tapping: permission is asked for when needed, the GIF tab is prepared once allowed, and the user returns to the previous category if access is not given. Tapping must behave as it does now.

The panel has two entrances to a category, and only one of them does the whole job. The tap handler looks at the position, the app's target SDK and the storage permission, and only then calls doChangeEmojiTab, which switches the tab and runs initGVAndVP on a GIF fragment. The page listener for swipes has a single statement, changeFragment(true, position). That keeps the icon and the pager in step, but nothing on that path looks at the permission or prepares the GIF tab.

The existing comment in the tap handler says why this matters: below target SDK 30 the storage permission is needed or the GIFs cannot load. That need belongs to the category, not to the gesture that opens it. The cause of the gap is simply that the rule is written inside the click callback, where the page listener has no way to reach it.

Take an app with target SDK 29, no permission yet, and the panel on category 0. Tapping position 1 today leads to the permission request, and the switch happens only if the permission is held afterwards. Swiping to position 1 today calls changeFragment(true, 1) and stops there: no request appears, initGVAndVP is not called, and the user is left on that page. With the new lines the same swipe still moves the highlight to 1 at once, then asks. If the permission is granted, the GIF tab is set up; if not, the panel goes back to 0.

I want the rule in one place, so I move it out of the click callback into checkCategoryAccess, which takes the position and a small callback and reports a single boolean. Copying the nested request into the page listener would be quicker, but it would leave two versions of a fairly deep block that can drift apart, and that kind of drift is what produces the present difference between tap and swipe.

Blocking the swipe until permission exists is another option, and I reject it. A pager reports the selected page after the user has already dragged to it, so stopping the gesture would mean changing how the pager handles touch, which lies outside this class's job. It would also hide the GIF tab from people who only swipe, as they would never be asked. Letting the page move, asking, and stepping back on refusal is smaller and explains itself to the user.

The two gestures therefore share the check but not the reaction. For a tap, the switch waits for the answer, and a refusal leaves everything as it is, because nothing has moved. For a swipe, the page has already moved, so a refusal has to undo something. That is why the callback passes the result to the caller instead of having the shared method switch tabs itself: finishSwipe calls setUpGifTab on success and returns to the old position on failure, while the tap handler calls doChangeEmojiTab on success and does nothing otherwise.

The page listener also runs when changeFragment sets the pager item itself, as the comment there points out, and in that case currentCategory already equals the new position. I have to tell that apart from a real swipe, or a tap would go through the check a second time. Reading currentCategory into oldPos before calling changeFragment is enough: a tap on 1 arrives with oldPos 1 and position 1, so finishSwipe is skipped, while a swipe from 0 arrives with 0 and 1. The changeFragment call itself stays unconditional, so the path after a tap does what it does today.

The same comparison keeps the return trip quiet. When access is refused after a swipe from 0 to 1, finishSwipe calls changeFragment(false, 0), which moves the pager and comes back through the listener with both values at 0. No second request starts, and by the comment in the listener neither page reset runs, so the first category should stay on the page the user left. That is the right result for a refusal, since from the user's side the swipe simply did not take.

The answer arrives later, so the user may have moved on in the meantime, for example by swiping back before the system dialog comes up. If finishSwipe blindly returned to oldPos, it could override a newer choice. It therefore steps back only while currentCategory is still the position that asked. On success I need no such guard, because setUpGifTab only prepares the fragment at its position and does not change which tab is selected.

For taps I check that the merged condition gives the same answers as the nested one. Position 0 is allowed at once, target SDK 30 and above is allowed without looking at the permission, and a held permission below 30 is allowed too; everything else goes to the request. Tapping position 0 now goes through doChangeEmojiTab where it used to call changeFragment directly, which makes a difference only if the fragment at 0 were a GIF one, because the set-up step is guarded by an instanceof test. The first category is the classic one, so that step does nothing there.

The failure path keeps its toast. When the request itself fails, the same message is shown as before and the callback then receives false. For a tap that adds nothing visible. For a swipe it means the message comes together with the return to the former category, so the user is not left on a page whose content cannot load. After an ordinary answer, I keep the present habit of reading the grant state again instead of trusting the results array, now through hasStoragePermission, which also serves the first check.

Splitting setUpGifTab out of doChangeEmojiTab lets the swipe path prepare the fragment without moving the pager again. Its conditions stay as they are, including the size check. Swiping to the GIF tab now calls initGVAndVP each time, just as tapping its icon already does, so repeated calls are nothing new for the fragment. It still has to be checked that the call is comfortable while the pager is settling after a drag; probably it is, because the neighbouring page normally exists by then.

For callers nothing changes in shape. ChatInputBar implements OnEmojiEditListener, sets itself as the listener and then calls initView, and all of that keeps its signatures; the new callback interface is private. What users will notice is that a swipe can now bring up the permission request and can be taken back. The class comment and the comment on STORAGE_PERMISSION speak only of tapping and switching beforehand, so both have to describe the swipe as well.

A test should pin down the swipe cases for a target SDK below 30: from 0 to 1 with permission held, initGVAndVP runs and no request is made; with permission refused, both the pager and the highlighted icon end on 0 and only one request is made; with an error, the toast appears and the result is the same. It should also cover a swipe back to 0 while the request is pending, a target SDK of 30 where no request appears but the GIF tab is still set up, and a tap on 1, which must ask once and not twice.

@@ -3,8 +3,9 @@
  * per category. initView creates the fragments, builds one indicator entry per fragment and wires
  * both directions, so tapping an icon moves the pager and swiping the pager highlights the icon.
  * Both paths go through changeFragment, which keeps currentCategory and the isSelected flags in
- * step. When the app targets SDK below 30, tapping any category after the first needs storage
- * permission before the switch happens.
+ * step. When the app targets SDK below 30, any category after the first needs storage permission:
+ * a tap asks before the switch happens, while a swipe asks once the page has moved and goes back
+ * to the former category if permission is not given.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -35,7 +36,8 @@
 public class EmoLayout extends RelativeLayout {
 
     /**
-     * Requested before switching to a tab other than the first when the target SDK is below 30.
+     * Requested when a tab other than the first is opened, by tap or by swipe, and the target SDK
+     * is below 30.
      */
     public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private RecyclerView categoryIndicatorRV;
@@ -133,43 +135,15 @@
         categoryIndicatorAdapter.setOnClickItemListener(new CategoryIndicatorAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View view, int position, List<CategoryIndicatorModel> data) {
-                // The first tab never needs permission and switches at once.
-                if (position == 0) {
-                    changeFragment(false, position);
-                    return;
-                }
-                // The check uses the app's target SDK, not the version the device runs.
-                int sdkVersion = ContextHolder.getContext().getApplicationInfo().targetSdkVersion;
-
-                if (sdkVersion < 30) {
-                    //如果是小于30的版本 就需要申请存储权限 否则gif无法加载
-                    int currentStorageApiVersion = ContextCompat.checkSelfPermission(ContextHolder.getContext(), STORAGE_PERMISSION);
-                    if (currentStorageApiVersion == PackageManager.PERMISSION_GRANTED) {
-                        doChangeEmojiTab(position);
-                    } else {
-                        //申请权限
-                        CTPermissionHelper.requestPermissions(FoundationContextHolder.getCurrentActivity(), new String[]{STORAGE_PERMISSION}, true, new CTPermissionHelper.CTPermissionCallback() {
-                            @Override
-                            public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                                // Grant state is read again instead of being taken from
-                                // permissionResults. If permission is still denied, nothing
-                                // changes and the current tab stays selected.
-                                int currentStorageApiVersion = ContextCompat.checkSelfPermission(ContextHolder.getContext(), STORAGE_PERMISSION);
-                                if (currentStorageApiVersion == PackageManager.PERMISSION_GRANTED) {
-                                    doChangeEmojiTab(position);
-                                }
-                            }
-                            @Override
-                            public void onPermissionsError(String s, String[] strings, @Nullable CTPermissionHelper.PermissionResult[] permissionResults) {
-                                // Shown when the permission request itself fails.
-                                ToastUtils.showShortToast(ContextHolder.getContext(), I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_permission_died));
-                            }
-                        });
+                checkCategoryAccess(position, new CategoryAccessCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        // Without access nothing changes and the current tab stays selected.
+                        if (granted) {
+                            doChangeEmojiTab(position);
+                        }
                     }
-                } else {
-                    //直接切换
-                    doChangeEmojiTab(position);
-                }
+                });
 
             }
 
@@ -190,7 +164,11 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and also when changeFragment sets the pager item itself. In that
                 // second case currentCategory already equals position, so neither page reset runs.
+                int oldPos = currentCategory;
                 changeFragment(true, position);
+                if (position != oldPos) {
+                    finishSwipe(oldPos, position);
+                }
             }
 
             @Override
@@ -202,6 +180,54 @@
 
     private void doChangeEmojiTab(int position) {
         changeFragment(false, position);
+        setUpGifTab(position);
+    }
+
+    private void finishSwipe(int oldPos, int position) {
+        checkCategoryAccess(position, new CategoryAccessCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    setUpGifTab(position);
+                } else if (currentCategory == position) {
+                    // The page has already moved, so go back, unless the user has left it since.
+                    changeFragment(false, oldPos);
+                }
+            }
+        });
+    }
+
+    private void checkCategoryAccess(int position, CategoryAccessCallback callback) {
+        // The first tab never needs permission. For the others the check uses the app's target
+        // SDK, not the version the device runs.
+        int sdkVersion = ContextHolder.getContext().getApplicationInfo().targetSdkVersion;
+        //如果是小于30的版本 就需要申请存储权限 否则gif无法加载
+        if (position == 0 || sdkVersion >= 30 || hasStoragePermission()) {
+            callback.onResult(true);
+            return;
+        }
+        //申请权限
+        CTPermissionHelper.requestPermissions(FoundationContextHolder.getCurrentActivity(), new String[]{STORAGE_PERMISSION}, true, new CTPermissionHelper.CTPermissionCallback() {
+            @Override
+            public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
+                // Grant state is read again instead of being taken from permissionResults.
+                callback.onResult(hasStoragePermission());
+            }
+
+            @Override
+            public void onPermissionsError(String s, String[] strings, @Nullable CTPermissionHelper.PermissionResult[] permissionResults) {
+                // Shown when the permission request itself fails.
+                ToastUtils.showShortToast(ContextHolder.getContext(), I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_permission_died));
+                callback.onResult(false);
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ContextHolder.getContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setUpGifTab(int position) {
         // After switching to a GIF tab, its grid and pager are set up through initGVAndVP. The
         // size check skips positions outside the list.
         if (emotionFragments != null && emotionFragments.size() > position && emotionFragments.get(position) != null && emotionFragments.get(position) instanceof GifEmotionFragment) {
@@ -239,6 +265,13 @@
     }
 
     /**
+     * Told whether a category may be shown, possibly only after the user has answered a request.
+     */
+    private interface CategoryAccessCallback {
+        void onResult(boolean granted);
+    }
+
+    /**
      * Callbacks handed to every fragment for deleting and inserting emoji. onEmojiInput carries a
      * classic item, and onNewEmojiInput carries an item of the new classic kind.
      */
